The mutual fund recommendation screen can leave the user looking at a toolbar over an empty container. It happens when the screen opens with extras that name a category other than ELSS, or name Large but were not sent from Dashboard. It also happens when the server reports success but returns no recommendations, or when a null reply reaches the parser. In each case nothing is shown, no progress is visible and there is no message.

The screen should always end up somewhere useful. It should show the proceed screen when there is nothing to request, and show a message and close when the reply has nothing to display.

The activity decides what to show in `initializeResources`. There are three outcomes. If the intent has no extras, it calls `addProceedFragment`. If the extras resolve `category_type` to ELSS, which is also the default when the key is missing, it builds an `MfArqRequest` with flag "D" and posts it through `requestLumsumMutualFundAPI`. If the category is Large, it posts the same request only when `from` is Dashboard.

Every other combination falls through both `if` arms without doing anything. That covers a category such as "Mid", and it covers Large with `from` set to anything other than Dashboard. Nothing is requested, `showProgress` is never called and no fragment is committed to `framelayout_main`. The user sees the toolbar with the title and logo over a blank area, and the only way out is back.

The second gap is in `parseMutualFundResponseV2`. A failed reply is handled properly: it shows a toast with the trimmed server message, or the generic `error_server_no_response` resource, and then calls `finish()`. A successful reply only reaches `addNextFragment` when `getData()` is non-null and has at least one item. Otherwise the method simply returns. By then `onResponse` has already called `hideProgress`, so the result is the same blank container.

A null argument is also silently ignored there. `onResponse` filters null out before calling, so this case is latent today. Still, the method's own contract should not let a null end in nothing.

Take two concrete inputs. With extras `category_type = "Large"` and `from = "Watchlist"`, the present code sets `categoryType` to "Large" and enters the Large arm. The inner test on `from` fails, so no request is sent and no fragment is shown. With extras `category_type = "ELSS"`, a request goes out. If the server answers success with an empty data list, the present code hides progress and stops, again leaving an empty screen.

After the change, the first input shows the proceed fragment with those extras as its arguments. The second shows the generic no-response toast and finishes, which is how a failed reply already behaves.

For the launch decision, I want one predicate that states which combinations have a request to send: ELSS on its own, or Large together with Dashboard. The branch then becomes request-or-proceed, and no third path is possible. The two request arms currently build identical `MfArqRequest` objects, so merging them into one arm behind the predicate removes duplication without changing what is sent.

The predicate also keeps the `TextUtils.isEmpty(categoryType)` check that the Large arm already carried. `getString` with a default cannot return null in this branch, so the check is only a guard. It keeps the predicate safe if it is ever called from elsewhere.

Why fall back to the proceed fragment and not to `addMfArqFragment` or `addMfElssFragment`? The proceed fragment is what the activity already shows when it has no request to make, namely when extras are absent. Extras that name nothing requestable are the same situation. Reusing the existing answer is more predictable than inventing a second one.

The proceed fragment will now sometimes receive a non-null argument bundle, where before it always received null. It probably reads its arguments defensively, since the field comment already says `intentExtras` may be either. That still has to be checked against the fragment itself. The comments on the no-extras `else` arm and on `addProceedFragment` need rewording, because "reached only when the intent has no extras" stops being the whole story.

For the reply side, I considered falling back to the proceed fragment there too. I prefer toast-and-finish. The class already treats a failed or unusable reply that way, both in the `onResponse` fallback and in `onError`. An empty recommendation list after a request is effectively an unusable reply, so it should behave the same.

I move the shared "show this text or the generic one, then finish" logic into a small private helper. It keeps the exact calls the failure path uses today: `ApplicationUtils.showToast` with the trimmed message, or `AppUiHelper.showToastFromContextResource` for the generic resource. Routing the failure path through the helper therefore changes nothing visible for failures.

For the empty-success case I pass no message, so the generic text appears. On a successful reply the message field probably carries a success text, and toasting that while closing the screen would be misleading. The null-response case also gets the generic text. I leave `onResponse` and `onError` alone. They use a slightly different toast call for the generic text, and nothing about them is wrong.

Some behaviour is unchanged. The request body, connection id 4008, the `mfArqRequest` and `categoryType` fields and the bundle built by `addNextFragment` are all as before. ELSS, whether explicit or defaulted, and Large from Dashboard still post exactly as now. The no-extras path still shows the proceed fragment with null arguments. A non-empty success still opens `MfDetailsFragment`. `categoryType` still stays null when there are no extras, because it is still assigned only in the extras branch, so that field comment remains true. The header comment at the top of the class needs updating to describe the new fallbacks.

A test should pin four things. First, launching with `category_type = "Mid"`, or with Large and `from = "Watchlist"`, leaves an `MfArqProceedFragment` in `framelayout_main` and posts no request. Second, Large with Dashboard and ELSS still post a request. Third, delivering a successful `MfArqResponse` with an empty or null data list on connection 4008 leaves the activity finishing. Fourth, a non-empty list still opens `MfDetailsFragment` with every item checked.

@@ -2,9 +2,11 @@
  * Shows mutual fund recommendation screens inside framelayout_main and fetches the recommendation
  * list from the server. onCreate reads the intent extras. The ELSS category, which is the default
  * when none is given, or the Large category arriving from Dashboard, posts a request on connection
- * 4008. With no extras it shows the proceed fragment instead. onResponse and onError route both
- * 4000 and 4008 through one path. A usable response reaches parseMutualFundResponseV2, which opens
- * MfDetailsFragment with the list. A failure shows a toast and finishes the activity.
+ * 4008. With no extras, or with extras naming any other category or route, it shows the proceed
+ * fragment instead, so the container is never left empty. onResponse and onError route both 4000
+ * and 4008 through one path. A usable response reaches parseMutualFundResponseV2, which opens
+ * MfDetailsFragment with the list. A failure, a null response or a successful reply without any
+ * recommendation shows a toast and finishes the activity.
  * mfArqRequest, categoryType and intentExtras are shared by the request methods and the fragment
  * builders that forward them as arguments.
  */
@@ -101,23 +103,21 @@
             // it maps to null, so categoryType is never null in this branch. For example, extras
             // holding only from=Dashboard lead to an ELSS request.
             categoryType = intentExtras.getString("category_type","ELSS");
-            if (categoryType.equalsIgnoreCase("ELSS")){
+            if (hasRecommendationRequest(from, categoryType)){
                 mfArqRequest = new MfArqRequest();
                 mfArqRequest.setFlag("D");
                 mfArqRequest.setCategoryType(categoryType);
                 requestLumsumMutualFundAPI(mfArqRequest);
             }
-            else if (categoryType.equalsIgnoreCase("Large")){
-                if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("Dashboard") && !TextUtils.isEmpty(categoryType)){
-                mfArqRequest = new MfArqRequest();
-                mfArqRequest.setFlag("D");
-                mfArqRequest.setCategoryType(categoryType);
-                requestLumsumMutualFundAPI(mfArqRequest);
-                }
+            else {
+                // Any other category, or Large opened from somewhere other than Dashboard, has
+                // nothing to request, so the proceed fragment is shown with these extras instead
+                // of leaving the container empty.
+                addProceedFragment();
             }
         }
         else {
-            // Reached only when the intent has no extras, so the proceed fragment receives null
+            // Reached when the intent has no extras, so the proceed fragment receives null
             // arguments.
             addProceedFragment();
         }
@@ -125,29 +125,55 @@
 
     }
 
-
-
-    // A null response does nothing. A failed one shows the server message, trimmed, or a generic
-    // error, then finishes. A success with a null or empty list does nothing further, leaving the
-    // container empty with progress already hidden by the caller.
+    // Only the ELSS category, which is also the default, and the Large category opened from
+    // Dashboard have a recommendation request to send; every other combination has none.
+    private boolean hasRecommendationRequest(String from, String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            return false;
+        }
+        if (categoryType.equalsIgnoreCase("ELSS")) {
+            return true;
+        }
+        return categoryType.equalsIgnoreCase("Large") && !TextUtils.isEmpty(from) && from.equalsIgnoreCase("Dashboard");
+    }
+
+
+
+    // A null response, a failed one or a success with a null or empty list cannot fill the
+    // container, so each shows a toast and finishes instead of leaving an empty screen. A failed
+    // one shows the server message, trimmed, or a generic error; the other two show the generic
+    // error.
     private void parseMutualFundResponseV2(MfArqResponse mfArqResponse, MfArqRequest request) {
 
-        if (ObjectUtils.isNotNull(mfArqResponse)) {
-            if (!mfArqResponse.isSuccess()) {
-                if (!TextUtils.isEmpty(mfArqResponse.getMessage())){
-                    ApplicationUtils.showToast(AppContext.getInstance(), mfArqResponse.getMessage().trim());
-                }
-                else {
-                    AppUiHelper.showToastFromContextResource(R.string.error_server_no_response, AppContext.getInstance());
-                }
-                finish();
-            }else {
-                List<MfArqResponse.MfArqRecommItem> list = mfArqResponse.getData();
-                if (ObjectUtils.isNotNull(list) && list.size()>0){
-                    addNextFragment(list);
-                }
-            }
-        }
+        if (!ObjectUtils.isNotNull(mfArqResponse)) {
+            finishWithMessage(null);
+            return;
+        }
+        if (!mfArqResponse.isSuccess()) {
+            finishWithMessage(mfArqResponse.getMessage());
+            return;
+        }
+        List<MfArqResponse.MfArqRecommItem> list = mfArqResponse.getData();
+        if (ObjectUtils.isNotNull(list) && list.size()>0){
+            addNextFragment(list);
+        }
+        else {
+            // The message of a successful reply is not an explanation for the missing list, so
+            // the generic error is shown.
+            finishWithMessage(null);
+        }
+    }
+
+    // Shows the given message, trimmed, or the generic no-response error when it is null or
+    // empty, then finishes the activity.
+    private void finishWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)){
+            ApplicationUtils.showToast(AppContext.getInstance(), message.trim());
+        }
+        else {
+            AppUiHelper.showToastFromContextResource(R.string.error_server_no_response, AppContext.getInstance());
+        }
+        finish();
     }
 
 
@@ -181,7 +207,8 @@
     public void addProceedFragment()
     {
         // replace removes whatever fragment the container holds, so only one screen sits in
-        // framelayout_main at a time.
+        // framelayout_main at a time. This is also the fallback when the extras name nothing to
+        // request, in which case the fragment receives those extras as its arguments.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new MfArqProceedFragment();
         mFragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
